When a package is written out as a single flat XML document, every XML part has its marked section removed before it is embedded, and callers cannot opt out. Anyone who needs the parts written back exactly as they are stored, for example to round-trip a package or to compare output with input, cannot get that today. Please make the stripping optional through `setStripMarkedSection(boolean)` and a constructor that takes the choice. Stripping must stay on by default so current output does not change. Non-XML parts are not affected.

The saving method `spr___14` walks every entry returned by `spr___19()`, rewinds its stream, and writes an element per part. Parts whose name does not end in "xml" are written as binary through `writer.spr___23`. XML parts are read into a string with `new sprxga(entry.spr___12()).spr___37()`, and that string always goes through `stripSection` before `writer.spr____` embeds it. `stripSection` checks for two markers with `sprzUB.spr___18`. When both are present it cuts the text between the first marker's position and the end of the second one, using `sprzUB.spr___90`.

The gap is that this rewrite is unconditional. No field, parameter or constructor argument lets a caller keep the XML parts as they are stored. Any caller who wants the flat output to match the stored parts, for diagnostics or a faithful round trip, has no choice. The reading side, `readEntries` and `readEntry`, never strips anything. So loading and saving are also asymmetric in a way the caller cannot control.

I want a small option, not a change in behaviour. I plan a private boolean field `stripMarkedSection`, initialised to `true` at its declaration, with `isStripMarkedSection()` and `setStripMarkedSection(boolean)`. I also want a `sprTUc(boolean stripMarkedSection)` constructor next to the no-argument one, because the no-argument constructor appears to be the one used when a document is being saved. The existing constructors keep their signatures and their default. `new sprTUc()`, `new sprTUc(stream)` and `new sprTUc(path)` all still strip, so every current caller gets the same output. Because the field initialiser runs before any constructor body, `init(source)` in the other constructors sees the default without extra code.

The check belongs at the call site in `spr___14`, not inside `stripSection`. `stripSection` is a pure text function, and its comment describes exactly that. If it read instance state, the helper would mean two things. So the XML branch first reads the text, then calls `stripSection` only when the flag is set. The following `writer.spr___36` and `writer.spr____(text)` stay as they are. I also extend the comment on `stripSection` to say it is only applied when the option is enabled, so nobody assumes every XML part is always cleaned.

I considered making the markers configurable instead. That would widen the change to what the markers are, which this class treats as fixed. It also doesn't answer the simpler need of writing parts untouched. A per-entry filter also seemed too much, since the stripping applies to every XML part the same way.

Edge cases are limited. Non-XML parts take the binary branch and never reach `stripSection`, so the flag does nothing for them. An XML part with only one marker, or none, is unchanged either way, because `stripSection` already returns the input when the `&&` condition fails. The flag is read once per XML entry during `spr___14`. If it is toggled between two saves, each save uses the value current at that time. Reading is unaffected, because `readEntry` never calls `stripSection`.

Take an XML part whose text contains both markers. Today it is always written without the span from the first marker up to and including the second. With the new lines and the default left alone, the output is the same. After `setStripMarkedSection(false)` the full text, markers included, is passed to `writer.spr____`. An XML part containing neither marker is written identically in both modes. A binary part is base-encoded by the writer as before, whatever the setting.

A test should save a package with an XML part containing both markers twice: once with the default and once with stripping turned off. The first output should lack the marked span and the second should contain the original text. A third check should confirm that `isStripMarkedSection()` returns `true` for each existing constructor, so the default cannot drift.

@@ -6,6 +6,27 @@
 {
 
     public sprTUc() {
+    }
+
+    public sprTUc(boolean stripMarkedSection) {
+        this.stripMarkedSection = stripMarkedSection;
+    }
+
+    /**
+     * Returns whether XML parts have their marked section removed
+     * when the package is written as a single document.
+     */
+    public boolean isStripMarkedSection() {
+        return stripMarkedSection;
+    }
+
+    /**
+     * Controls whether XML parts have their marked section removed
+     * when the package is written. Enabled by default; disable it to
+     * write XML parts exactly as they are stored.
+     */
+    public void setStripMarkedSection(boolean stripMarkedSection) {
+        this.stripMarkedSection = stripMarkedSection;
     }
 
     private void readEntries(sprAOa source) {
@@ -46,7 +67,10 @@
                 writer.spr___72();
             }
             else {
-                String text = stripSection(new sprxga(entry.spr___12()).spr___37());
+                String text = new sprxga(entry.spr___12()).spr___37();
+                if (stripMarkedSection) {
+                    text = stripSection(text);
+                }
 
 
                 writer.spr___36(sprYqB.spr__(""));
@@ -67,7 +91,8 @@
         spr___22();
     }
 
-    // removes the marked section when both markers are present
+    // removes the marked section when both markers are present;
+    // only applied while writing when stripMarkedSection is enabled
     private String stripSection(String text)
     {
         if ((sprzUB.spr___18(text, "")) && (sprzUB.spr___18(text, ""))) {
@@ -121,4 +146,6 @@
     private static final sprfqb TYPE_MATCHER = new sprfqb(sprTla.spr__(""), sprYqB.spr__(""));
     private static final String TAG_NAME = "";
     private static final String VALUE_ATTR = "";
+
+    private boolean stripMarkedSection = true;
 }
